On the coverage screen, what each insurance type gets is decided by separate type checks scattered through the fragment: download wording, tracking labels, footer, health section, status view, the VID/REP layout and the PDF viewer's error tag. To learn what SOAT or LIFETIME looks like, you have to read several methods, and a new type is easy to support only halfway. Rework this so that all decisions based on the product's insurance type can be read and changed in one place. For every existing type, the texts, visibility, analytics values and click behaviour must stay exactly as they are.

The coverage screen serves several insurance types, and the differences between them are written as inline conditions at the point of use. In initData alone, product.typeInsurance is compared with TypeInsurance.SOAT for the button text, again for the label and again for the tracking event. After that come a when on the ordinal for the PDF viewer, a HEALTH check for the health section and a three-way check for the footer.

The same pattern continues outside initData. The default setup compares the type with HEALTH and LIFETIME to decide on coverageStatus, the special setup compares the type's code with "VID" and "REP", and onCoverageClick checks for SOAT once more to choose the label it puts in the map. Each condition is simple by itself. The trouble is that no single place says what a given type looks like.

LIFETIME and LIFETIMEREP show why this matters. Both get the insured_data footer, but only LIFETIME gets the status view in the default setup. To discover that today, I have to compare two conditions in two methods and notice that one lists three types and the other lists two. Someone who adds a type has to find every such condition, and the compiler does not help, because a forgotten check simply falls into the else branch.

I therefore want to turn the arrangement around. Instead of asking about the type at each view, I describe each type once and let the views read that description. CoverageScreenRules is a small data class whose default values are what a type without special treatment gets today: the policy wording, the "Descargar poliza digital" event, the know_your_coverages footer, and no health section or status view. A single when over the type then lists only the deviations for SOAT, HEALTH, LIFETIME and LIFETIMEREP.

I considered a set of small boolean helpers such as an isSoat property. That would shorten the conditions, but each decision would stay where it is now, so the overview would still be missing. I also considered putting these values on TypeInsurance itself. That is an entity type, and string resources and analytics labels for one screen do not belong there. A private class beside the fragment keeps the knowledge local and exposes nothing new to other files.

Two rules do not compare enum constants, and I keep them on their present keys. The viewer tag is "ErrorVehicular" for ordinals 1 and 2 and an empty string otherwise, and the life layout depends on whether the code is "VID" or "REP". Rewriting either one in terms of named constants would mean assuming which constants have those ordinals and codes. That mapping would have to be checked against the enum first, so coverageScreenRulesOf computes both from the type and adds them with copy after the when.

Rules that depend on groupCode are a different matter, and I leave them alone. The chat button, for example, is tied to a product group and not to a type. Mixing both keys into one table would suggest that they always agree, and nothing here establishes that. The new class is therefore strictly about typeInsurance, and its comment says so.

For a SOAT product, the present lines choose download_digital_soat and detail_download_soat, track "Descargar SOAT Digital" on a download tap, and set the map label to "SOAT" on a coverage tap. Under the new lines, the SOAT branch supplies those same four values. The footer, the health section and the status view are not mentioned in that branch, so they take the defaults know_your_coverages, hidden and hidden, which is what the present conditions give.

For a LIFETIMEREP product, the present footer condition matches and selects insured_data, while the status condition in the default setup does not match and yields View.GONE even after loading. The new branch for LIFETIMEREP sets only footerText, so showsCoverageStatus stays false and the result is the same. The difference from LIFETIME is now visible in two adjacent branches.

The status view needs some care because it depends on loading as well as on the type. Today a true loading value always gives View.GONE, and a false value gives View.VISIBLE only for HEALTH and LIFETIME. The combined condition !it && screenRules.showsCoverageStatus has the same truth table. I keep assigning visibility directly with VISIBLE and GONE here and do not switch to setVisibleIf, since I would first have to check whether that helper uses GONE or INVISIBLE for false.

The coverage label also has a case where no fixed value exists, because every type other than SOAT is tracked under the name of the tapped coverage. I model this as a nullable coverageEventLabel that defaults to null, and onCoverageClick falls back to it.name. If a coverage is called "Hospital" (an invented name), a HEALTH product that reaches this branch still sends "Hospital", and a SOAT product still sends "SOAT".

For access, screenRules is a getter and not a lazy value. The present conditions read product.typeInsurance each time they run, including inside click listeners and the loading observer, and a getter keeps that timing. The object is tiny and is built only on setup, on a tap or on a loading emission, so caching it would gain nothing noticeable. Within initData I read it once into a local for the texts and visibility set there, while the click listener reads the property when it fires.

The fragment's outward shape does not change. InsuranceActivity constructs it with a product and a digital id and calls getProduct(), and neither is touched. The condition in front of the PDF viewer also stays: without a policy or without documents, a tap still only records the event, and otherwise the first document opens. No new import is needed, because the new code uses only R and TypeInsurance, which the present conditions already use.

A test should pin the combinations that are easiest to get wrong in such a table. I would open the screen once for each of SOAT, HEALTH, LIFETIME, LIFETIMEREP and one remaining type, and check the button text, label, footer and health section. For the default setup, I would check coverageStatus with loading true and then false, expecting it to be visible only for HEALTH and LIFETIME after loading. Since the rules are private to the file, these checks belong at the level of the fragment's view, and they should pass equally before and after the rework.

@@ -50,6 +50,73 @@
 import java.util.HashMap
 
 /**
+ * Everything on the coverage screen that depends on the insurance type of the product. The default
+ * values are those of a type without special treatment. Rules that depend on the group code are
+ * not part of this class.
+ */
+private data class CoverageScreenRules(
+    val downloadButtonText: Int = R.string.download_digital_policy,
+    val downloadLabelText: Int = R.string.detail_download_policy,
+    val downloadEventLabel: String = "Descargar poliza digital",
+    /**
+     * Null means that a tapped coverage is tracked under its own name.
+     */
+    val coverageEventLabel: String? = null,
+    val footerText: Int = R.string.know_your_coverages,
+    val showsHealthSection: Boolean = false,
+    /**
+     * Applies to the default setup only, and there only once loading has finished.
+     */
+    val showsCoverageStatus: Boolean = false,
+    /**
+     * Selects the extra layout changes of the special setup.
+     */
+    val usesLifeLayout: Boolean = false,
+    /**
+     * Analytics tag under which the PDF viewer reports its errors.
+     */
+    val viewerErrorTag: String = ""
+)
+
+/**
+ * The one place that says how each insurance type differs from the defaults. A new type that needs
+ * its own wording or sections gets a branch here.
+ */
+private fun coverageScreenRulesOf(type: TypeInsurance): CoverageScreenRules {
+    val rules = when (type) {
+        TypeInsurance.SOAT -> CoverageScreenRules(
+            downloadButtonText = R.string.download_digital_soat,
+            downloadLabelText = R.string.detail_download_soat,
+            downloadEventLabel = "Descargar SOAT Digital",
+            coverageEventLabel = "SOAT"
+        )
+        TypeInsurance.HEALTH -> CoverageScreenRules(
+            footerText = R.string.insured_data,
+            showsHealthSection = true,
+            showsCoverageStatus = true
+        )
+        TypeInsurance.LIFETIME -> CoverageScreenRules(
+            footerText = R.string.insured_data,
+            showsCoverageStatus = true
+        )
+        // Unlike LIFETIME, it never shows the status view in the default setup.
+        TypeInsurance.LIFETIMEREP -> CoverageScreenRules(
+            footerText = R.string.insured_data
+        )
+        else -> CoverageScreenRules()
+    }
+    // These two follow the code and the ordinal of the type, not its name.
+    return rules.copy(
+        usesLifeLayout = type.code == "VID" || type.code == "REP",
+        // Insurance types at ordinals 1 and 2 report viewer errors as vehicular
+        viewerErrorTag = when (type.ordinal) {
+            1, 2 -> "ErrorVehicular"
+            else -> ""
+        }
+    )
+}
+
+/**
  * Implements both adapter click interfaces so that list taps and coverage content taps come back
  * here for analytics and navigation.
  */
@@ -90,6 +157,12 @@
      * Obtained through Koin, while coverageViewModel comes from ViewModelProvider in onCreate.
      */
     private val policyViewModel: PolicyViewModel by viewModel()
+
+    /**
+     * Rules for the current product's insurance type, worked out again on every read.
+     */
+    private val screenRules: CoverageScreenRules
+        get() = coverageScreenRulesOf(product.typeInsurance)
 
     /**
      * Only the coverage view model's errors count as primary error sources.
@@ -180,31 +253,18 @@
 
     override fun initData() {
         fragmentCoverageBinding.coverageItem = coverageAdapter
-        // SOAT products get SOAT wording on the button and label; every other type gets the
-        // generic policy wording.
-        fragmentCoverageBinding.actionButton.setText(
-            getString(if (product.typeInsurance == TypeInsurance.SOAT) R.string.download_digital_soat else R.string.download_digital_policy)
-        )
-
-        fragmentCoverageBinding.coverageLabel.text =
-            getString(if (product.typeInsurance == TypeInsurance.SOAT) R.string.detail_download_soat else R.string.detail_download_policy)
+        val rules = screenRules
+        fragmentCoverageBinding.actionButton.setText(getString(rules.downloadButtonText))
+        fragmentCoverageBinding.coverageLabel.text = getString(rules.downloadLabelText)
 
         fragmentCoverageBinding.actionButton.setOnDebouncedClickListener {
-            if (product.typeInsurance == TypeInsurance.SOAT) {
-                trackEvent("Action", "Seguros", "Detalle", "Cobertura", "Descargar SOAT Digital")
-            } else {
-                trackEvent("Action", "Seguros", "Detalle", "Cobertura", "Descargar poliza digital")
-            }
+            trackEvent("Action", "Seguros", "Detalle", "Cobertura", screenRules.downloadEventLabel)
 
             // Opens only the first document. Without a policy or documents, a tap only records the
             // tracking event.
             if (::policy.isInitialized && policy.documents.isNotEmpty()) {
                 activity?.let {act ->
-                    // Insurance types at ordinals 1 and 2 report viewer errors as vehicular
-                    PdfActivity.start(act, policy.documents[0].url, policy.documents[0].name, codeAnalytics = when(product.typeInsurance.ordinal){
-                        1, 2 -> "ErrorVehicular"
-                        else -> ""
-                    })
+                    PdfActivity.start(act, policy.documents[0].url, policy.documents[0].name, codeAnalytics = screenRules.viewerErrorTag)
                 }
             }
         }
@@ -237,7 +297,7 @@
         })
 
         // Health products show the health section; all other types hide it.
-        coverageViewModel.healthVisibility.set(if(product.typeInsurance == TypeInsurance.HEALTH) View.VISIBLE else View.GONE)
+        coverageViewModel.healthVisibility.set(if(rules.showsHealthSection) View.VISIBLE else View.GONE)
 
         // Builds the coverage list from the policy's own insured list, and only when a policy is
         // present.
@@ -245,13 +305,7 @@
             coverageViewModel.configureCoverages(product, policy.insuredList, policy)
         }
 
-        // HEALTH, LIFETIME and LIFETIMEREP show the insured data footer; the other types show the
-        // coverages footer.
-        fragmentCoverageBinding.coverageFooter.text = getString(if (product.typeInsurance == TypeInsurance.HEALTH || product.typeInsurance == TypeInsurance.LIFETIME || product.typeInsurance == TypeInsurance.LIFETIMEREP){
-            R.string.insured_data
-        }else{
-            R.string.know_your_coverages
-        })
+        fragmentCoverageBinding.coverageFooter.text = getString(rules.footerText)
 
     }
 
@@ -263,12 +317,8 @@
         coverageViewModel.loading.observe(viewLifecycleOwner) {
             coverageViewModel.titleVisibility.set(if (it) View.VISIBLE else View.GONE)
             coverageViewModel.detailVisibility.set(if (it) View.GONE else View.VISIBLE)
-            if (!it) {
-                fragmentCoverageBinding.coverageStatus.visibility =
-                    if (product.typeInsurance == TypeInsurance.HEALTH || product.typeInsurance == TypeInsurance.LIFETIME) View.VISIBLE else View.GONE
-            } else {
-                fragmentCoverageBinding.coverageStatus.visibility = View.GONE
-            }
+            fragmentCoverageBinding.coverageStatus.visibility =
+                if (!it && screenRules.showsCoverageStatus) View.VISIBLE else View.GONE
         }
     }
 
@@ -283,9 +333,8 @@
             coverageViewModel.detailVisibility.set(loading.toInverseVisibility())
 
             val visible = !loading
-            val type = product.typeInsurance.code
-
-            if (type == "VID" || type == "REP") {
+
+            if (screenRules.usesLifeLayout) {
                 fragmentCoverageBinding.titleText.setVisibleIf(visible)
                 fragmentCoverageBinding.coverageStatus.setVisibleIf(visible)
                 fragmentCoverageBinding.iconImage.setVisibleIf(loading)
@@ -388,7 +437,7 @@
                 map["app.action.group"] = "Seguros"
                 map["app.action.category"] = "Detalle"
                 map["app.action.name"] = "Cobertura"
-                map["app.action.label"] = if(product.typeInsurance == TypeInsurance.SOAT) "SOAT" else it.name
+                map["app.action.label"] = screenRules.coverageEventLabel ?: it.name
                 trackEventWithMap("Action", map)
             }
         }
